Each share option in the share screen is defined in three places that must stay in step: the verb-label array, the target-label array, and the numbered switch that runs the action. The choice of which options appear sits in a fourth place, with hard-coded numbers and package names. The Instagram and Gmail package names are also typed out a second time where those shares are sent. Adding, removing or reordering a target means editing all of these by hand, and one slip shows the wrong label or runs the wrong action. Each target should be defined once, with its labels, the package it needs and its action together. The screen must look and behave exactly as it does today.

Today the screen is driven by bare integers. `actionLabels` and `targetLabels` are two parallel arrays of string resources, each of length seven. `populateShareOptions` pushes the integers 0 to 6 into `shareOptions`, some of them only when `DisplayUtils.isAppInstalled` reports a package. `createShareItemView` indexes both arrays with that integer, and `performShareAction` switches on the same integer to pick the action. The doc comment above `actionLabels` already says the two arrays and the switch "must change together". That warning stands in for a type the code does not have.

The fragility is concrete. If I insert a new target at position 2, I must shift both arrays, renumber the switch, and renumber every `shareOptions.add` call from position 2 on. Nothing checks that I did all of it. A mistake compiles fine. It then shows one target's label and runs another's action, or it throws an `ArrayIndexOutOfBoundsException` when a row is built. The package names are duplicated too. "com.instagram.android" decides whether option 1 is shown, and it appears again in `shareToInstagram` as the target of `setPackage`. "com.google.android.gm" gates option 5 and appears again inside the loop in `shareViaEmail`. If one copy changes and the other does not, the row is offered for one app and sends to another. `performShareAction` also carries a dead branch: its comment admits that an index outside 0 to 6 does nothing but still finishes.

I want one definition per target. A private nested enum, `ShareTarget`, holds the verb label, the target label, and the package that must be installed, with null for options that are always offered. It also declares one abstract `perform(ShareActivity)` method. Each constant implements that method by calling the matching private method of the activity. Declaration order is display order, so `GALLERY, INSTAGRAM, VIDLAB, FACEBOOK, TWITTER, EMAIL, OTHER_APPS` reproduces the old 0 to 6 ordering exactly. The enum is nested inside the activity, so its constant bodies may call private methods such as `saveToGallery` and `shareToInstagram` without widening their visibility.

The code suggests two other routes. The first is to keep the integers and add named int constants such as `OPTION_GALLERY = 0`. That names the numbers but keeps the three parallel structures and the possibility of an out-of-range index. The second is an enum with label fields, plus a switch over that enum in `performShareAction`. That still splits a target's behaviour from its definition. Adding a constant without a case would silently do nothing, because the switch has no default, and the activity would simply finish. Putting the action in a constant-specific method body makes the compiler refuse a new constant that has no action. That is the guarantee the old comment was asking humans to provide.

`populateShareOptions` becomes a loop over `ShareTarget.values()`. It keeps each target for which `isAvailableIn(this)` holds. That method returns true when `requiredPackage` is null, and otherwise defers to `DisplayUtils.isAppInstalled(activity, requiredPackage)`. I pass the activity as `Activity`, which the file already imports, so I need no new import. The old code passed either `this` or `ShareActivity.this` to the same helper, and both refer to the same object. The packages are checked in the same order as before: Instagram, then Facebook, then Twitter, then Gmail. If `isAppInstalled` has side effects or logging, they happen in the same sequence.

Two examples show that the result is the same. On a device with Instagram and Gmail installed but not Facebook or Twitter, the old code builds `shareOptions` as [0, 1, 2, 5, 6]. That gives rows built from `save_to`/`gallery`, `share_with`/`instagram`, `convert_to`/`vidlab`, `send_as`/`email` and `share_with`/`other_apps`, with four separators between the five rows. The new code builds [GALLERY, INSTAGRAM, VIDLAB, EMAIL, OTHER_APPS], whose label fields are exactly those pairs. On a device with none of the four packages, the old list is [0, 2, 6] and the new one is [GALLERY, VIDLAB, OTHER_APPS]. Both give three rows and two separators.

`addShareViews` needs no change. It iterates `shareOptions` by position and passes `shareOptions.get(i)` to `createShareItemView`. Once the field's element type changes, that call simply carries a `ShareTarget`. Its separator logic depends only on the list size, so its comment about four options giving rows 0 to 3 and separators after rows 0, 1 and 2 stays true. I change the field's declared type to `List<ShareTarget>` and keep the `ArrayList` instance and the name `shareOptions`.

`createShareItemView` takes `final ShareTarget target` instead of `final int index`. It reads `target.actionLabel` and `target.targetLabel`, and its click listener calls `performShareAction(target)`. The span sizes, fonts and the newline between the two lines stay as they are. Only the source of the resource ids changes.

`performShareAction` shrinks to `target.perform(this)` followed by `finish()`. The ordering stays: the action is started first, and the activity finishes right after, including for a save, which keeps copying on its `AsyncTask`. Its doc comment drops the sentence about indexes outside 0 to 6, because no such value can now reach it, and keeps the note about `finish` and the background save.

The VidLab target has no required package and stays that way: it is always offered, as before. Its action still calls `DisplayUtils.openApp` with "com.dorvara.vidlab". That string is the package the row launches, not a condition for showing it, so it does not belong in `requiredPackage`. I keep it as a literal in the constant's body rather than adding a second package field that only one constant would use.

For the duplicated package names, `shareToInstagram` now sets its package from `ShareTarget.INSTAGRAM.requiredPackage`. `shareViaEmail` compares each resolved package name against `ShareTarget.EMAIL.requiredPackage`. The values are the same strings as before, so the explicit Instagram send and the Gmail lookup behave identically, and there is now one place to change them. `shareViaEmail` stays public, because something outside the file may call it.

Some comments become false and need mending. The file header says `populateShareOptions` "picks option indexes" and that each index selects a label pair "from the two parallel arrays and an action in `performShareAction`". I rewrite it to say that targets carry their labels and actions. The comment on `shareOptions` names 0, 2 and 6 as always added. It becomes a statement about targets whose package is installed, or which need none. The inline "Always offered; opens the system chooser." remark moves onto the `OTHER_APPS` constant, where it still applies.

Nothing a caller sees changes. `EditActivity` still starts this activity with an explicit intent carrying the image Uri, and `onCreate`, the layout and the transitions are untouched. The Robolectric test builds the activity with an intent and runs `setup()`, which still produces the same rows. Every changed member is private, apart from `shareViaEmail`, whose signature I keep. `ShareTarget` is private, so nothing outside the file can depend on it.

A test should pin down the order and count of rows for a known set of installed packages. Under Robolectric, with no extra packages registered, `share_items_list` should probably gain three row views and two separators, in the order gallery, VidLab, other apps. With Instagram and Gmail registered in the shadow package manager, there should be five rows in the order shown above. A second test should click each row and check the started intent. The Instagram row should produce an `ACTION_SEND` intent limited to the Instagram package. The last row should produce a chooser. After each click the activity should be finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of save and share targets for the image whose Uri arrives as the intent data, over
- * a styled backdrop. populateShareOptions picks option indexes, some only when a given package is
- * installed, and addShareViews turns each into a two-line label with separators between them. Each
- * index selects a label pair from the two parallel arrays and an action in performShareAction, and
- * after any action the activity finishes with a slide-out animation. Saving copies the image into
+ * a styled backdrop. populateShareOptions keeps the ShareTarget values whose package, if they need
+ * one, is installed, and addShareViews turns each into a two-line label with separators between
+ * them. Each target carries its label pair and the action it starts, and after any action the
+ * activity finishes with a slide-out animation. Saving copies the image into
  * a public pictures album on a background task, then points imageUri at the copy and asks the
  * media scanner to index it.
  */
@@ -52,34 +52,83 @@
     private static final String logTag = Logger.makeLogTag(ShareActivity.class);
 
     /**
-     * Parallel to targetLabels: one index gives the verb line and the target line of one option,
-     * and performShareAction switches on the same index, so all three must change together.
-     */
-    private static final int[] actionLabels = new int[]{
-            R.string.save_to,
-            R.string.share_with,
-            R.string.convert_to,
-            R.string.share_with,
-            R.string.share_with,
-            R.string.send_as,
-            R.string.share_with
-    };
-
-    private static final int[] targetLabels = new int[]{
-            R.string.gallery,
-            R.string.instagram,
-            R.string.vidlab,
-            R.string.facebook,
-            R.string.twitter,
-            R.string.email,
-            R.string.other_apps
-    };
-
-    /**
-     * Option indexes in display order; 0, 2 and 6 are always added, the others only when their
-     * package is installed.
-     */
-    private ArrayList<Integer> shareOptions = new ArrayList<Integer>();
+     * Every save and share target, in display order. Each one carries the verb line and the
+     * target line of its row, the package that must be installed for it to be offered (null when
+     * it is always offered) and the action it starts, so a target is defined in one place only.
+     */
+    private enum ShareTarget {
+        GALLERY(R.string.save_to, R.string.gallery, null) {
+            @Override
+            void perform(ShareActivity activity) {
+                activity.saveToGallery();
+            }
+        },
+        INSTAGRAM(R.string.share_with, R.string.instagram, "com.instagram.android") {
+            @Override
+            void perform(ShareActivity activity) {
+                activity.shareToInstagram();
+            }
+        },
+        VIDLAB(R.string.convert_to, R.string.vidlab, null) {
+            @Override
+            void perform(ShareActivity activity) {
+                DisplayUtils.openApp(activity, "com.dorvara.vidlab");
+            }
+        },
+        FACEBOOK(R.string.share_with, R.string.facebook, "com.facebook.katana") {
+            @Override
+            void perform(ShareActivity activity) {
+                activity.shareToFacebook();
+            }
+        },
+        TWITTER(R.string.share_with, R.string.twitter, "com.twitter.android") {
+            @Override
+            void perform(ShareActivity activity) {
+                activity.shareToTwitter();
+            }
+        },
+        EMAIL(R.string.send_as, R.string.email, "com.google.android.gm") {
+            @Override
+            void perform(ShareActivity activity) {
+                activity.shareViaEmail();
+            }
+        },
+        // Always offered; opens the system chooser.
+        OTHER_APPS(R.string.share_with, R.string.other_apps, null) {
+            @Override
+            void perform(ShareActivity activity) {
+                activity.shareViaChooser();
+            }
+        };
+
+        private final int actionLabel;
+        private final int targetLabel;
+        private final String requiredPackage;
+
+        ShareTarget(int actionLabel, int targetLabel, String requiredPackage) {
+            this.actionLabel = actionLabel;
+            this.targetLabel = targetLabel;
+            this.requiredPackage = requiredPackage;
+        }
+
+        /**
+         * True when the target needs no package or its package is installed.
+         */
+        boolean isAvailableIn(Activity activity) {
+            return requiredPackage == null || DisplayUtils.isAppInstalled(activity, requiredPackage);
+        }
+
+        /**
+         * Starts the target's action; the caller finishes the activity afterwards.
+         */
+        abstract void perform(ShareActivity activity);
+    }
+
+    /**
+     * Targets in display order; those without a required package are always added, the others
+     * only when their package is installed.
+     */
+    private List<ShareTarget> shareOptions = new ArrayList<ShareTarget>();
 
     /**
      * Read from the intent data and replaced by the saved file's Uri after a successful save.
@@ -112,18 +161,11 @@
     }
 
     private void populateShareOptions() {
-        shareOptions.add(0); // Save to gallery
-        if (DisplayUtils.isAppInstalled(this, "com.instagram.android")) { shareOptions.add(1); } // IG
-        shareOptions.add(2); // VidLab
-        if (DisplayUtils.isAppInstalled(ShareActivity.this, "com.facebook.katana")) { // FB
-            shareOptions.add(3);
-        }
-        if (DisplayUtils.isAppInstalled(ShareActivity.this, "com.twitter.android")) { // Twitter
-            shareOptions.add(4);
-        }
-        if (DisplayUtils.isAppInstalled(this, "com.google.android.gm")) { shareOptions.add(5); } // Email
-        // Always offered; opens the system chooser.
-        shareOptions.add(6);
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.isAvailableIn(this)) {
+                shareOptions.add(target);
+            }
+        }
 
         addShareViews();
     }
@@ -145,14 +187,14 @@
         }
     }
 
-    private View createShareItemView(final int index, ViewGroup parent) {
+    private View createShareItemView(final ShareTarget target, ViewGroup parent) {
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.share_item, parent, false);
 
-        SpannableStringBuilder actionText = new SpannableStringBuilder(getString(actionLabels[index]));
+        SpannableStringBuilder actionText = new SpannableStringBuilder(getString(target.actionLabel));
         actionText.setSpan(new AbsoluteSizeSpan(15, true), 0, actionText.length(), 0);
         actionText.setSpan(new CustomFontSpan(this, "fonts/MuseoSans_500.otf"), 0, actionText.length(), 0);
 
-        SpannableStringBuilder targetText = new SpannableStringBuilder(getString(targetLabels[index]));
+        SpannableStringBuilder targetText = new SpannableStringBuilder(getString(target.targetLabel));
         targetText.setSpan(new AbsoluteSizeSpan(29, true), 0, targetText.length(), 0);
         targetText.setSpan(new StyleSpan(Typeface.BOLD), 0, targetText.length(), 0);
         targetText.setSpan(new CustomFontSpan(this, "fonts/MuseoSans_700.otf"), 0, targetText.length(), 0);
@@ -161,7 +203,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                performShareAction(index);
+                performShareAction(target);
             }
         });
 
@@ -169,33 +211,11 @@
     }
 
     /**
-     * An index outside 0 to 6 does nothing but still finishes. finish runs right after each action
-     * is started; a save keeps copying on its AsyncTask.
-     */
-    private void performShareAction(int index) {
-        switch (index) {
-            case 0:
-                saveToGallery();
-                break;
-            case 1:
-                shareToInstagram();
-                break;
-            case 2:
-                DisplayUtils.openApp(ShareActivity.this, "com.dorvara.vidlab");
-                break;
-            case 3:
-                shareToFacebook();
-                break;
-            case 4:
-                shareToTwitter();
-                break;
-            case 5:
-                shareViaEmail();
-                break;
-            case 6:
-                shareViaChooser();
-                break;
-        }
+     * finish runs right after the target's action is started; a save keeps copying on its
+     * AsyncTask.
+     */
+    private void performShareAction(ShareTarget target) {
+        target.perform(this);
 
         finish();
     }
@@ -216,7 +236,7 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        shareIntent.setPackage("com.instagram.android");
+        shareIntent.setPackage(ShareTarget.INSTAGRAM.requiredPackage);
         startActivity(shareIntent);
     }
 
@@ -245,7 +265,7 @@
         if (pm != null) {
             List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
             for (ResolveInfo info : matches) {
-                if (info.activityInfo.packageName.equals("com.google.android.gm")) {
+                if (info.activityInfo.packageName.equals(ShareTarget.EMAIL.requiredPackage)) {
                     intent.setPackage(info.activityInfo.packageName);
                     break;
                 }
